The task detail presenter can leave its view silent or out of date. A successful reply that carries no data tells the view nothing, neither 200 nor 201, so the screen cannot react. When a second detail query starts while the first is pending, both replies reach the view in whatever order they arrive, and an older task's detail can replace the newer one. The view should get one answer for the newest query: 200 with the detail, otherwise 201 with null, including for a success without data. Outcomes of replaced queries should not reach it.

Every outcome of a detail query except a success without data ends in a direct call on iTaskDetailView, made from one of three callback methods. The two failure methods always report 201 and null after the base handling. onSuccess reports 200 only when response.body().getData() is not null, and it has no other branch. The comment there admits that the view hears neither code when data is null. None of the three methods knows whether its query is still the one the screen cares about.

Two gaps follow. Suppose a query succeeds with data null: the present code makes no call at all on the view, so it stays as it was with nothing to act on. Now suppose queryDetail is called for task A and then for task B, and B's reply comes first. The view gets 200 with B, then 200 with A, and ends up holding A although B was asked for last. If A fails late instead, the view gets 200 with B followed by 201 and null, which reads as a failure of the task that in fact loaded.

The two gaps have to be closed together. If I only dropped outdated replies, a newest query that succeeds without data would leave the view with no answer at all, since the older reply would no longer fill the silence either. So a success without data becomes 201 and null, a pair the view already has to accept from both failure methods. I don't want a new code such as 202 for it, because a view that only tells 200 and 201 apart would probably ignore it.

To recognise an outdated reply I give each query a number, taken from a counter in the presenter when queryDetail starts, and let the callback capture it. Comparing the Call handed to the callback with a remembered one would also be possible, but that relies on the same object coming back through every layer in between. A captured int relies on nothing outside this class. The counter can live in the instance because the activity builds its presenter with itself as the view, so one counter serves one screen.

Cancelling the earlier call is the other obvious route, and I am leaving it out. A cancelled Retrofit call normally ends in onFailure, so the base failure handling would run for a request the user simply replaced, and the view would still need a check to avoid a false 201. Cancelling also does nothing about a reply already on its way to the callback. The price of my choice is that a replaced request runs to its end, which is small for a single detail.

The check belongs only in front of the view. super.onFailed and super.onFailure must still run for replaced queries, because the base callback probably takes down what NetworkUtil.showCutscenes put up for that call; that is worth confirming. I route all three methods through one private method that compares the numbers, so no outcome can skip the check. The counter is a plain int, which assumes that queries start and callbacks arrive on the main thread, as Retrofit does by default on Android. The header and the onSuccess comment need to describe the new behaviour.

With the new lines, A is query 1 and B is query 2. When B arrives, 2 equals the counter and the view gets 200 with B; when A arrives, 1 differs and nothing reaches the view, whether A succeeded or failed. If A arrives before B, it is dropped as well, so the view waits for B. A single query with null data gives 201 and null. Tests should pin both arrival orders, a late failure of A, the null-data success, and that one query with data still gives exactly one 200.

@@ -2,7 +2,9 @@
  * Fetches one task's detail for a view and, unlike the list presenters, reports failures too.
  * queryDetail builds the call from TaskMainService.queryDetail, passes it to
  * NetworkUtil.showCutscenes, and enqueues it. Success with non-null data gives the view 200 and
- * the result. The two failure overrides first run the base handling, then give 201 and null.
+ * the result; success without data gives 201 and null. The two failure overrides first run the
+ * base handling, then give 201 and null. Only the newest query is answered: the outcome of a
+ * query that a later one has replaced does not reach the view.
  */
 package com.zentatix.youxi.module.task.presenter;
 
@@ -22,22 +24,31 @@
 public class TaskDetailPresenterImpl implements ITaskDetailContract.ITaskDetailPresenter {
     ITaskDetailContract.ITaskDetailView iTaskDetailView;
 
+    // Number of the newest query. An outcome that carries a lower number belongs to a query that
+    // has been replaced.
+    private int latestQuery;
+
     public TaskDetailPresenterImpl(ITaskDetailContract.ITaskDetailView iTaskDetailView) {
         this.iTaskDetailView = iTaskDetailView;
     }
 
     @Override
     public void queryDetail(RequestBody requestBody) {
+        // Captured by the callback below, so each outcome knows which query it answers.
+        final int query = ++latestQuery;
         Call<HttpResult<TaskListBean.Result>> call = RDClient.getService(TaskMainService.class).queryDetail(requestBody);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<TaskListBean.Result>>() {
             @Override
             public void onSuccess(Call<HttpResult<TaskListBean.Result>> call, Response<HttpResult<TaskListBean.Result>> response) {
 
-                // A success with null data calls the view with nothing, so the view is told
-                // neither 200 nor 201 in that case.
-                if (response.body().getData() != null) {
-                    iTaskDetailView.queryDetail(200, response.body().getData());
+                // A success with null data has no detail to show, so the view is told the same as
+                // for a failed reply.
+                TaskListBean.Result detail = response.body().getData();
+                if (detail != null) {
+                    answerView(query, 200, detail);
+                } else {
+                    answerView(query, 201, null);
                 }
             }
 
@@ -45,9 +56,10 @@
             public void onFailed(Call<HttpResult<TaskListBean.Result>> call, Response<HttpResult<TaskListBean.Result>> response) {
                 // The base handling runs before the view is told, so anything the base callback
                 // does on a failed reply happens first; views must check the code before using the
-                // null data.
+                // null data. The base handling also runs for a replaced query; only the view is
+                // spared its outcome.
                 super.onFailed(call, response);
-                iTaskDetailView.queryDetail(201, null);
+                answerView(query, 201, null);
             }
 
             @Override
@@ -55,8 +67,17 @@
                 // Covers a request that produced no response at all, which is reported to the view
                 // the same way as a failed reply: 201 and null.
                 super.onFailure(call, t);
-                iTaskDetailView.queryDetail(201, null);
+                answerView(query, 201, null);
             }
         });
     }
+
+    // Every outcome passes through here, so a query that a later one has replaced is dropped in
+    // one place, whether it succeeded or failed.
+    private void answerView(int query, int code, TaskListBean.Result detail) {
+        if (query != latestQuery) {
+            return;
+        }
+        iTaskDetailView.queryDetail(code, detail);
+    }
 }
